The wine category grid always turns its last cell into a "more" entry: whatever category sits last loses its own icon to a fixed more icon but keeps its own name. Screens that list every category, or that want a different icon or a "More" label on that cell, cannot get that today. The last cell also still starts its network image request before it is replaced. I'd like the "more" cell to be configurable: it can be switched off, and both its icon and its label can be set. The current look must stay the default.

Today getView sets the name of the item at the position and then builds an icon address by joining the fixed static prefix with the item's getImg() value. It hands that address to Picasso for the holder's ImageView. Right after that, if the position equals list.size() - 1, it calls Picasso again with R.mipmap.home_icon_more into the same ImageView. The second into call replaces the pending network request. So the last category always shows the more icon, and the label under it is still that category's own name. Nothing lets a caller turn this off or change how the cell looks. The adapter's only options are the constructor and refresh.

The need comes straight from that hard-coded condition. The adapter mixes two jobs: showing categories, and acting as the entry point to a fuller list. Any screen that reuses it for a complete category list loses the last category's icon. The cell's label is also always the category name, so a "more" cell reads as, say, the fifth wine type with an odd icon rather than as a "more" button.

I want three settings on the adapter, kept in fields next to list, context and inflater. The first is a boolean that says whether the last cell gets the "more" treatment, true by default. The second is the drawable resource for that cell, defaulting to R.mipmap.home_icon_more. The third is an optional label, null by default, in which case the cell keeps the category name. Setters set them, in the same plain style as refresh. The defaults reproduce what FirstFragment gets today: it builds the adapter with just a context and calls refresh(types), so it keeps the same grid without any change. The header comment that says the last icon "is replaced" becomes false as an unconditional statement, so I reword it to describe the default and the options.

I could add a second constructor that takes these values. But the adapter already configures its data through a setter called after construction, and the three values are independent and optional, so setters fit better. I also thought about letting callers pick any position as the "more" cell. Nothing in the code hints at that need; the comment and the condition both tie it to the last cell. A small private helper, isMorePosition, keeps the condition in one place and combines the flag with position == (list.size() - 1).

In getView I keep the item in a local variable and work out once whether this is the more cell. The label uses moreText only when the cell is the more cell and a label was set; otherwise it uses item.getName(), exactly as now. For the icon I use an if/else rather than loading twice. The more cell loads only moreIconRes, and every other cell loads the prefixed network address. This way the more cell no longer starts a network request that exists only to be cancelled. The end result on screen is the same as the current double load, but the control flow now says what it means. The comment about the address prefix moves into the else branch, and I replace the comment about the second into call, since that call no longer exists.

Take five categories under the current lines. Cells 0 to 3 load their network icons. Cell 4 first starts a load of the prefix plus its img, then switches to home_icon_more and shows its own name. With the new lines and default settings, cells 0 to 3 behave the same. Cell 4 loads home_icon_more directly and still shows its own name. If a caller calls setShowMore(false), cell 4 loads the prefix plus its own img like the rest. If a caller calls setMoreText("More") and keeps the flag on, cell 4 shows "More" with the more icon, and cells 0 to 3 keep their names.

For edge cases, a list with a single category makes position 0 the more cell. That is also what happens now, so the default keeps it. A caller who dislikes it can turn the flag off. An empty or null list never reaches getView, because getCount returns 0. Passing 0 to setMoreIcon is a caller error, because Picasso rejects a zero resource id. I leave that to Picasso rather than invent a fallback. Like refresh, the setters do not call notifyDataSetChanged. Callers should set them before attaching the adapter, or notify it themselves. That keeps the adapter's existing contract unchanged.

Nothing outside getView and the new members has to change. getCount, getItem and getItemId stay as they are, and ViewHolder keeps the same two views. The Picasso calls use the same with(context).load(...).into(...) chain the file already uses, with a String or an int resource. No new import is needed.

A test should pin down several things. With default settings, the last position loads the more icon and keeps the category name, and earlier positions load the prefixed address. With the flag off, the last position loads its own address. With a label set, only the last position's text changes. After setMoreIcon, the last position loads the chosen resource. A one-item list under the defaults should show the more icon at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows wine categories in an adapter view, and each cell has a name and an icon loaded by
- * Picasso. The last cell's icon is replaced with a fixed more icon. Rows are recycled through a
- * holder kept in the view's tag, and a null list counts as empty.
+ * Picasso. By default the last cell is a "more" cell whose icon is a fixed more icon; callers can
+ * turn this off, or choose that cell's icon and label. Rows are recycled through a holder kept in
+ * the view's tag, and a null list counts as empty.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -24,6 +25,10 @@
     private List<WineTypeBean.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // How the last cell is shown when it acts as a "more" entry.
+    private boolean showMore = true;
+    private int moreIconRes = R.mipmap.home_icon_more;
+    private CharSequence moreText;
 
     public WineAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,32 @@
 
     public void refresh(List<WineTypeBean.DataBean> data) {
         list = data;
+    }
+
+    /**
+     * Turns the "more" treatment of the last cell on or off. When off, the last cell shows its
+     * own category icon like every other cell. On by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    /**
+     * Sets the drawable resource shown in the "more" cell instead of the default more icon.
+     */
+    public void setMoreIcon(int resId) {
+        this.moreIconRes = resId;
+    }
+
+    /**
+     * Sets a label for the "more" cell. When null, the cell keeps its own category name.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && position == (list.size() - 1);
     }
 
     @Override
@@ -62,16 +93,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_wine_name.setText(list.get(position).getName());
+        WineTypeBean.DataBean item = list.get(position);
+        boolean more = isMorePosition(position);
 
-        // The icon address joins a fixed static path prefix with the item's img value.
-        String pic = "http://www.shop.example/dsclient/static/native/" + list.get(position).getImg();
-        Picasso.with(context).load(pic).into(holder.iv_wine_icon);
-        // At the last position, the second into call replaces the pending network request on the
-        // same ImageView. With five categories, cell 4 shows the more icon but keeps its own name
-        // text.
-        if (position == (list.size() - 1)) {
-            Picasso.with(context).load(R.mipmap.home_icon_more).into(holder.iv_wine_icon);
+        if (more && moreText != null) {
+            holder.tv_wine_name.setText(moreText);
+        } else {
+            holder.tv_wine_name.setText(item.getName());
+        }
+
+        if (more) {
+            // The "more" cell loads only its local icon, so no network request is started for it.
+            // With five categories and no label set, cell 4 shows the more icon but keeps its own
+            // name text.
+            Picasso.with(context).load(moreIconRes).into(holder.iv_wine_icon);
+        } else {
+            // The icon address joins a fixed static path prefix with the item's img value.
+            String pic = "http://www.shop.example/dsclient/static/native/" + item.getImg();
+            Picasso.with(context).load(pic).into(holder.iv_wine_icon);
         }
         return convertView;
     }
